When the grade and subject sheet opens with an empty or wrong grade-content list, nothing in the log explains why. Record when a refresh does not have exactly one selected grade, and what each grade supplies as content, so bad data can be diagnosed. Behaviour on screen must not change.

The refresh code walks `model.grade` and calls `setGradeContent` for every entry whose `isSelected` is true. It silently assumes that exactly one entry is marked. If none is, `setGradeContent` is never called from this loop, so the loop puts nothing into the content list. If several are, each call overrides the previous one and the last grade with non-null `childs` wins. `setGradeContent` has a silent exit of its own: when `childs` is null, `?: return` leaves the function and the list keeps what it had. On screen the first and last of these cases both leave the content list as it was, and none of the three leaves a trace.

I count the selected grades inside the existing loop and warn after it when the count is not 1. Filtering the list first, or stopping at the first match, would be tidier, but stopping early would change which grade ends up displayed, and this task is only about diagnostics. In `setGradeContent` I turn the elvis return into an explicit null check so that a warning can go before the return. On the normal path a debug line gives the grade id and the number of children. That also covers an empty but non-null `childs`, which is still bound as before and now logs 0 childs. Platform `Log` is enough here, with one shared tag.

Take three grades with none selected. Today the loop finishes and says nothing; with the change it warns "refresh: 0 of 3 grades selected, expected 1", followed by the current `gradeId`. With two of three selected, both are still passed to `setGradeContent` in order, and the warning reads "2 of 3". A grade whose `childs` is null still leaves the list alone, but its id is now in the log. An empty `model.grade` gives "0 of 0", which points to missing data rather than a missing selection mark.

The messages hold only ids and counts. The screens that open this dialog pass just a trailing lambda, so they need no change. A test should pin down that exactly one selected grade gives no warning, that zero or two give one warning per refresh, and that null `childs` still leaves the content adapter untouched. `setGradeContent` probably also runs when the user taps a grade level, so its debug line can appear more often than once per refresh, which is useful when tracing a session.

@@ -23,6 +23,9 @@
 import com.welvalor.qxb.bean.Content
 import com.welvalor.qxb.model.SelectSubjectGradeDialogModel
 import com.evrorel.display.extension.dp
+import android.util.Log
+
+private const val LOG_TAG = "SelectSubjectGrade"
 
 class SelectSubjectGradeDialog(
     val listener: Content.() -> Unit
@@ -87,10 +90,18 @@
 
             // Every grade marked isSelected calls setGradeContent, so if several are marked, the
             // last one's children stay on screen.
+            var selectedCount = 0
             for (it in model.grade) {
                 if (it.isSelected) {
+                    selectedCount++
                     setGradeContent(it)
                 }
+            }
+            if (selectedCount != 1) {
+                Log.w(
+                    LOG_TAG,
+                    "refresh: $selectedCount of ${model.grade.size} grades selected, expected 1, gradeId=${model.gradeId}"
+                )
             }
         }
         model.getContent()
@@ -99,7 +110,13 @@
     private fun setGradeContent(content: Content) {
         // A grade with null childs returns here and leaves the current content list as it is.
         // Otherwise its children are copied into a new list.
-        val content1 = ArrayList(content.childs ?: return)
+        val childs = content.childs
+        if (childs == null) {
+            Log.w(LOG_TAG, "setGradeContent: grade ${content.id} has null childs, list unchanged")
+            return
+        }
+        val content1 = ArrayList(childs)
+        Log.d(LOG_TAG, "setGradeContent: grade ${content.id} has ${content1.size} childs")
         val adapter = rvGradeContent.adapter
         // The first call creates the adapter, preset with model.gradeId. Later calls reuse that
         // adapter and only replace its data.
